Stopping the hotspot while the system is still bringing it up has no lasting effect: the network appears a moment later, counts as active and stays on although sharing was called off. A stop during start-up should hold. The late network should go straight back to the system, and neither the result nor the stopped callback should run for a start that was already called off.

The system answers a hotspot request through a callback some time after it is made, and `stop()` ignores that gap. It closes `reservation`, clears it and sets `isActive` to false, which is right once the hotspot exists. Before then `reservation` is still null, so `reservation?.close()` does nothing. When `onStarted` arrives later, it stores the new reservation and sets `isActive` to true without asking whether anybody still wants it.

Take `start()`, then `stop()`, then the system's `onStarted`. Under the present lines the manager ends with a live reservation and `isActive` true, and it goes on to report the network as a success. The sharing view model, which both starts and stops this manager, would then probably begin serving on a hotspot its user has dismissed. With the new lines the same sequence closes the reservation on arrival, leaves `isActive` false and calls nothing. With `start()`, `onStarted` and only then `stop()`, the path is as before: the reservation is stored, and `stop()` closes it.

As far as I know, the public WiFi API offers no way to cancel a pending request, so closing the reservation when it comes is the earliest moment available. To recognise a called-off request I count the calls of `stop()` and let each request remember the count it was made under. A plain "stopped" flag looks simpler, but the next `start()` would have to reset it, and an answer to the earlier request would then pass as wanted. Remembering the latest callback has the opposite trouble: a second request that the system turns down could displace the first one, which is still valid. With the count, a request made at 0 is called off once the count is 1, whatever later requests do.

The other two callbacks need the same check. A failure that arrives after `stop()` describes something nobody is waiting for, and delivering it would put an error in front of a user who has already left. A late `onStopped` is worse: it sets `reservation` to null, so if a newer hotspot were running by then, the manager would lose its only means of closing it. I considered answering a called-off request with a Failure so that `onResult` always runs, but the caller made the stop itself and needs no error for it. As this is a difference callers can notice, the comment on `start()` has to say so, and the one on `stop()` should cover a hotspot still on its way.

One limit remains. Starting again immediately after an early stop may still be refused by the system until the first request has been answered. Tests should pin down that a stop before `onStarted` closes the reservation, keeps `isActive` false and runs no callback, that a late `onFailed` stays silent, and that a late `onStopped` leaves a newer reservation in place.

@@ -16,18 +16,31 @@
 
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
 
+    /** Counts the calls of [stop], so that a request can tell whether it was called off before the system answered. */
+    private var stops = 0
+
     var isActive: Boolean = false
         private set
 
     /**
      * Asks the system for the hotspot. [onResult] gets an Outcome (kotlin's Result as the first commit's lambdas take it,
      * SwitchLambda kind 6): the hotspot's HotspotInfo, or a Failure (a SecurityException without the WiFi permission);
-     * [onStopped] runs when the system stops it later (TaskDispatch kind 2).
+     * [onStopped] runs when the system stops it later (TaskDispatch kind 2). Once [stop] has called the request off,
+     * neither of them runs for it any more.
      */
     fun start(onResult: (Any?) -> Any?, onStopped: () -> Any?) {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val stopsAtRequest = stops
         val callback = object : WifiManager.LocalOnlyHotspotCallback() {
+            private val calledOff: Boolean
+                get() = stops != stopsAtRequest
+
             override fun onStarted(started: WifiManager.LocalOnlyHotspotReservation) {
+                if (calledOff) {
+                    // A pending request can't be cancelled, so its hotspot goes back as soon as it arrives.
+                    started.close()
+                    return
+                }
                 reservation = started
                 isActive = true
                 val config = started.softApConfiguration
@@ -36,12 +49,15 @@
             }
 
             override fun onStopped() {
+                // The reservation may belong to a newer request by now.
+                if (calledOff) return
                 reservation = null
                 isActive = false
                 onStopped()
             }
 
             override fun onFailed(reason: Int) {
+                if (calledOff) return
                 onResult(Outcome(Failure(IllegalStateException(if (reason == ERROR_INCOMPATIBLE_MODE)
                     "WiFi hotspot can't run beside the current WiFi mode" else "Could not start WiFi hotspot"))))
             }
@@ -56,8 +72,12 @@
         }
     }
 
-    /** Hands the hotspot back to the system. */
+    /**
+     * Hands the hotspot back to the system. One that the system is still bringing up is handed back when it arrives,
+     * without a word to the callbacks given to [start].
+     */
     fun stop() {
+        stops++
         reservation?.close()
         reservation = null
         isActive = false
